The UDP port table for an address space lists rows in whatever order the topology query returns its relationships. A port reached through more than one "accessedVia" relationship, or two ports with the same number and address, shows up as repeated identical rows. For a busy address space the table is hard to scan and looks different from one view to the next. The table should list each distinct port number and address pair once, in ascending port order, with ports without an address before addressed ones on the same number. Cell contents, column layout and the keep-what-was-found behaviour on failure stay as they are.

Today getModel queries the relationships of type "accessedVia" whose source is the selected address space's GUID. It walks the returned collection and, for every relationship with both ends set and a UdpPort target, builds a DetailTableData on the spot and appends it to data. The row order is therefore the iteration order of the collection from manager.find, which nothing in this method controls. Nothing checks whether the same port number and address have already been turned into a row either.

That has two visible effects. First, ordering: ports 1024, 53 and 161 may come back in any order, and the next refresh may differ. Second, repetition: if the topology holds two accessedVia relationships from this address space to the same UdpPort, or two UdpPort objects with the same number on interfaces that both lack an address, the table shows two identical rows. A user reading the table cannot tell whether the repeat means anything.

The fix I want separates gathering from presenting. Inside the existing loop I only record what each qualifying port contributes, which is its int port number and the address text. Once the try/catch is done, I sort those records, drop any record equal to the one before it, and only then build the DetailTableData rows. The record is a small private static nested class holding portNumber and addressText and implementing raw Comparable. The file is written without generics, so it uses compareTo(Object) and plain casts, and sorting goes through Collections.sort, which needs a new java.util.Collections import next to Collection.

The address text is computed exactly as the current code computes the displayed value. It stays null when getIpInterface returns null or when the interface's getIpAddress returns null. Otherwise it is String.valueOf(dotNotation), so a null dot notation still becomes the text "null" as it does today. The two debug lines for portNumber and dotNotation stay where they are. Keeping the "no address" case as a null field rather than folding it into a blank string matters, because the row builder has to know whether to attach the IpAddressComparator and actual value.

Row building moves into a private helper, buildRow. It repeats the present sequence exactly. It adds the port column with the "label.port_number" label, then the TextGenerator component of String.valueOf(portNumber). It then adds the "tbl.ip_address" column. If there is address text, it adds the TextGenerator component of that text, then addComparator(1, new IpAddressComparator()) and addActualValue(1, component). Otherwise it adds the single-space value. The current code writes the IP column three times across its nested branches. With one builder it is written once, and every row still has two columns. The comments that explained the column index, the fallback space and the port-to-text conversion move into the helper, where they still describe the code next to them.

Ordering is by port number ascending. Within one port number, entries without an address come first. Addressed entries then follow in String.compareTo order of the address text. I thought about reusing IpAddressComparator for the tie-break, but this method only ever hands it to the table for column sorting. What it compares is not settled here, probably the rendered components. Feeding it raw strings would be a guess. Textual order inside a single port number is a tie-break only, and users can still sort the IP column themselves through the comparator the rows carry. The one oddity is that, for the same port, "10.0.0.10" sorts before "10.0.0.9" in the initial layout.

Duplicates are defined by compareTo returning zero, which means same port number and same address text, with null equal only to null. Because the list is sorted first, equal entries are adjacent. A single previous reference is enough, with no set and no equals/hashCode on the record. Collections.sort is stable, but stability does not matter here because equal entries are interchangeable.

The failure behaviour must stay. The class comment promises that the model is returned with the rows gathered before a failure. Since the entries list is filled inside the try, an exception part way through, from find or from a getter on one of the relationships, leaves entries holding what was found so far. The build step runs after the catch, so those entries still become rows. Previously TextGenerator.getComponent and ProxyApiLocalizedMessages.getUIString ran inside the try. To keep a failure there from escaping getModel, I wrap the build loop in its own try/catch that logs the same way. The rows built before such a failure are kept, matching today's semantics. The NoClassDefFoundError thrown by loadClass still happens inside the first try and is still not caught by catch (Exception), so that path is unchanged.

The unused local udpPortCount finally gets a purpose. It counts the rows actually emitted after deduplication, and a debug line reports it next to the existing relationship count. The count can be lower than the number of relationships, because of skipped ends, non-UdpPort targets and merged repeats. Seeing both numbers in the debug log shows how many were dropped.

Take an example where the find returns four relationships in this order. One leads to port 1024 whose interface has address 10.1.1.5. The next two both lead to the same port 53 object whose interface has 10.1.1.5. The last leads to port 161 with no interface. Today the table has four rows: 1024/10.1.1.5, 53/10.1.1.5, 53/10.1.1.5 and 161 with a space. With the change it has three rows: 53/10.1.1.5, 161 with a space, then 1024/10.1.1.5. The rows for 53 and 1024 carry the IpAddressComparator and actual value, and the 161 row does not, as before.

A second example covers a failure. Suppose the relationship for port 1024 is processed first and then a later relationship's getTarget throws. Today the table holds the 1024 row only. With the change, entries holds the 1024 record, the catch logs the error, and the build step yields the same single row. Likewise, a null GUID still makes asGuid.toString() throw inside the try, leaving entries empty and producing an empty model with the "label.udp_ports" title.

The class header comment needs an update. It currently says a row is added for each qualifying relationship, which stops being true. It should describe one row per distinct port and address pair, ordered by port and then address. The getModel javadoc about returning an empty or partial model rather than null remains accurate. The constructor of DetailTableModelImpl receives the same arguments as before, only with data filled later.

A test should pin down a few things. It should check numeric, not textual, port ordering, so that 53 comes before 161 before 1024. It should check that a port without an interface and one with an interface but no address both give a single-space IP cell and sort before an addressed entry on the same number. Two relationships to the same port should give one row. A null dot notation should still show as "null" and carry the comparator. Finally, an exception raised from the relationship iteration should still return the rows for records gathered earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail table of the UDP ports reached from one selected address space. getModel reads
  * the selected object's GUID and finds "accessedVia" relationships with that GUID as source. It
- * adds a row for each relationship that has both ends set and a UdpPort target. Each row holds the
- * port number and, when one is set, the port's IP address in dot notation. The relationship class
+ * collects each relationship that has both ends set and a UdpPort target, and builds one row per
+ * distinct port number and address pair, ordered by port number and then address. Each row holds
+ * the port number and, when one is set, the port's IP address in dot notation. The relationship class
  * is loaded by name once and cached in a static field. Failures are logged, and the model is still
  * returned with the rows gathered before the failure.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,7 @@
      */
     public DetailTableModel getModel() {
         List data = new ArrayList();
+        List entries = new ArrayList();
         TopologyManager manager =  getTopologyManager();
 
         int udpPortCount = 0;
@@ -92,15 +95,9 @@
                             
                             logger.debug("portNumber = " + portNumber);
                             
-                            DetailTableData tData = new DetailTableDataImpl();
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.port_number"));
-                            // The int port number is turned into text for the cell. For example,
-                            // 53 becomes "53".
-                            String component = TextGenerator.getComponent(String.valueOf(portNumber));
-                            tData.addValue(component);
-                            
-                            // The IP column depends on what is set. With no interface, or an
-                            // interface but no address, the column holds a single space.
+                            // The address text stays null when the port has no interface, or an
+                            // interface but no address; such rows show a single space.
+                            String addressText = null;
                             IpInterface ipInterface = udpPort.getIpInterface();
                             
                             if(ipInterface != null) {
@@ -111,31 +108,13 @@
                                     
                                     logger.debug("dotNotation = " + dotNotation);
                                     
-                                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
                                     // String.valueOf turns a null dotNotation into the text "null"
                                     // rather than failing.
-                                    component = TextGenerator.getComponent(String.valueOf(dotNotation));
-                                    tData.addValue(component);
-                                    
-                                    // Index 1 is the IP column, the second after port number. Only
-                                    // rows with an address get IpAddressComparator and an actual
-                                    // value for sorting.
-                                    tData.addComparator(1, new IpAddressComparator());
-                                    tData.addActualValue(1, component); 
-                                } else {
-                                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-                                    // The fallback keeps every row at two columns, so the IP
-                                    // column lines up even when nothing is set.
-                                    component = " ";
-                                    tData.addValue(component);
+                                    addressText = String.valueOf(dotNotation);
                                 }
-                            } else {
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-                                component = " ";
-                                tData.addValue(component);
                             }
                             
-                            data.add(tData);
+                            entries.add(new UdpPortEntry(portNumber, addressText));
                         }
 
                     }
@@ -149,6 +128,26 @@
             logger.error(e.toString(), e);
         }
 
+        // Rows are built from the entries gathered so far, so a failure part way through still
+        // yields the ports found before it. Sorting puts the entries in port order, and an entry
+        // equal to the one before it repeats a port already listed.
+        try {
+            Collections.sort(entries);
+            UdpPortEntry previous = null;
+            for (Iterator i = entries.iterator(); i.hasNext(); ) {
+                UdpPortEntry entry = (UdpPortEntry) i.next();
+                if (previous != null && previous.compareTo(entry) == 0) {
+                    continue;
+                }
+                data.add(buildRow(entry));
+                udpPortCount++;
+                previous = entry;
+            }
+            logger.debug("# of UDP port rows = " + udpPortCount);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
         // The model is built even after an exception, with the title taken from the UDP ports
         // label.
         return new DetailTableModelImpl(data, this.id, tableContent, ProxyApiLocalizedMessages.getUIString("label.udp_ports"));
@@ -167,4 +166,59 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Builds one table row: the port number, then the IP address column. Index 1 is the IP column,
+   * the second after port number. Only rows with an address get IpAddressComparator and an actual
+   * value for sorting.
+   */
+  private DetailTableData buildRow(UdpPortEntry entry) {
+    DetailTableData tData = new DetailTableDataImpl();
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.port_number"));
+    // The int port number is turned into text for the cell. For example, 53 becomes "53".
+    String component = TextGenerator.getComponent(String.valueOf(entry.portNumber));
+    tData.addValue(component);
+
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
+    if (entry.addressText != null) {
+      component = TextGenerator.getComponent(entry.addressText);
+      tData.addValue(component);
+      tData.addComparator(1, new IpAddressComparator());
+      tData.addActualValue(1, component);
+    } else {
+      // The fallback keeps every row at two columns, so the IP column lines up even when
+      // nothing is set.
+      component = " ";
+      tData.addValue(component);
+    }
+    return tData;
+  }
+
+  /**
+   * The port number and address text of one UDP port, ordered by port number and then address.
+   * Entries without an address come before those with one on the same port number.
+   */
+  private static class UdpPortEntry implements Comparable {
+    final int portNumber;
+    final String addressText;
+
+    UdpPortEntry(int portNumber, String addressText) {
+      this.portNumber = portNumber;
+      this.addressText = addressText;
+    }
+
+    public int compareTo(Object o) {
+      UdpPortEntry other = (UdpPortEntry) o;
+      if (portNumber != other.portNumber) {
+        return portNumber < other.portNumber ? -1 : 1;
+      }
+      if (addressText == null) {
+        return other.addressText == null ? 0 : -1;
+      }
+      if (other.addressText == null) {
+        return 1;
+      }
+      return addressText.compareTo(other.addressText);
+    }
+  }
 }
